The push-message tests only half cover what the splash does with a message. The tapped-message test checks that no activity has started at the moment the dialog appears, so a splash that moves on by itself a little later, with the message unread, could still pass. Nothing here covers the opposite case either: an ordinary launch with no message should reach the main screen without any dialog. Please make the tests pin both down: an unread message holds the splash for as long as it is open, and only a message does so.

The tapped-message test stores two preferences, receives a push, opens the splash with the saved intent and waits until an AppCompat `AlertDialog` shows the expected text. It then asserts that `nextStartedActivity` is null, clicks the positive button, waits for the dialog to close and expects `BottomNavigationActivity`. That is the right sequence, but the null check in the middle is weaker than the behaviour it stands for.

The check runs as soon as the dialog text matches. At that instant the main looper may still hold delayed work, and a splash screen is exactly the kind of screen that moves on through a delayed post. Under Robolectric's paused looper such a post only runs once the clock passes its due time. How `waitUntil` treats the clock still has to be checked, but the test should not depend on it: the promise is that the dialog holds navigation until it is confirmed, not that it holds it for the first moment.

Take a splash that shows the dialog and also posts its navigation three seconds out. With the present lines the dialog text matches, `nextStartedActivity` is read straight away and is null, and the assertion passes provided the clock has not moved. The click closes the dialog, and the final assertion can pass too if confirming also navigates. With the new lines the main looper is idled for ten seconds first, the three-second post runs, an activity start is recorded and `assertNull` fails. For a splash that really waits, the ten seconds bring nothing and the result is as today.

I choose simulated time over a real sleep. `idleFor(10, TimeUnit.SECONDS)` on the shadow of the main looper runs everything due within that span without spending it on the wall clock. Ten seconds is a judgement: comfortably longer than a splash delay is likely to be, and cheap since it is not real time. Polling with `waitUntil` does not fit here, because it waits for something to become true, while this check is about something that must keep not happening.

The other gap is the launch without a message. The tapped test cannot tell a splash that opens a dialog only for a message from one that opens a dialog every time, perhaps an empty one. `pushWithoutMessageShowsNothing` stops at the notification manager and never opens the splash. So I want a case that opens the same screen under the same stored preferences with a bare intent, expects `BottomNavigationActivity` and expects no alert dialog to be showing. With the two cases side by side, the missing message extra is the difference that matters.

In that new case the input is `Intent(app, SplashActivity::class.java)`, with no extra at all. The splash's own timers get their ten simulated seconds, then `waitUntil` polls `peekNextStartedActivity` until something has been started. I peek because `nextStartedActivity` consumes the entry, and the class name has to be read afterwards. If an empty dialog blocked the launch, the poll would never be satisfied. If a dialog came up without blocking and stayed open, `assertNull(shownDialog())` would catch it. I expect the splash to behave this way already, since with the same preferences it goes on once the dialog is confirmed, though that is an inference the new case has to confirm.

Both cases need the same arrangement, so the two preference writes, the opening of the splash and the dialog lookup move out of the tapped test into private helpers. Copying them would be shorter to write, but the preference keys are bare strings, and two copies could drift until one case silently tests a different starting state. The keys, the values `true` and `"102"`, and the `commit()` calls stay as they are, so the starting state of the tapped test does not change.

The lookup is a local lambda called `shown` today, and it becomes a function with the same expression: the latest dialog, only if it is an `AlertDialog` and still showing, otherwise null. It has to keep querying on every call, because a dialog captured once would say nothing about later ones. The `!!` before the click gains some value from the new order. It now runs after the simulated wait, so a dialog that closes itself in that time makes the test fail there instead of being clicked.

There are a few limits I accept. The wait covers work on the main looper only; a navigation triggered from a background thread could still arrive after the check, and guarding against that would need knowledge of the splash's internals that a test like this should not carry. I also leave alone what happens when the dialog is dismissed with the back button, since nothing in these lines says whether it is cancelable.

The header comment describes what the tests cover, so it should mention the launch without a message as well. The imports grow by `Intent`, `Looper` and `TimeUnit`, all from the platform or the standard library. No existing assertion is dropped: the text match, the null check, the click, the closed dialog and the final class name all remain, and the only difference in the tapped test is that the null check is made after time has passed.

@@ -2,8 +2,9 @@
  * Tests the FCM message handler by calling `onMessageReceived` directly with a data-only
  * `RemoteMessage`, then inspecting the shadow notification manager. A "message" entry gives one
  * notification whose tap intent opens `SplashActivity` with the text. Opening the splash with that
- * intent shows the text in a dialog and holds back navigation until the dialog is confirmed. Data
- * without "message" posts nothing.
+ * intent shows the text in a dialog and holds back navigation until the dialog is confirmed, however
+ * long that takes. Opening it without a message goes to the main screen with no dialog. Data without
+ * "message" posts nothing.
  */
 package com.weldaza.fma.messaging
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BrandedAppMessagingServiceTest {
@@ -40,6 +44,32 @@
         val service = Robolectric.buildService(BrandedAppMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("studio@fcm").setData(mapOf(*data)).build())
     }
+
+    /**
+     * Marks the splash as not to be shown again and stores location 102. With both set, the splash is
+     * expected to go on to `BottomNavigationActivity` unless a message holds it back.
+     */
+    private fun skipSplashChoices() {
+        app.getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit().putBoolean("SplashActivity.DONT_SHOW_AGAIN_PREF", true).commit()
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putString("bma.gym_id", "102").commit()
+    }
+
+    /**
+     * Drives the splash through create, start and resume with [intent] as its launch intent.
+     */
+    private fun openSplash(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /**
+     * Queries the latest dialog on each call and returns it only while it is an AppCompat
+     * `AlertDialog` that is showing. Otherwise it returns null.
+     */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Moves the main looper's clock on, so that anything the splash posted with a delay runs now.
+     */
+    private fun runSplashTimers() = shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
 
     @Test
     fun pushMessageIsShownAndOpensTheAppWithIt() {
@@ -58,26 +88,31 @@
 
     @Test
     fun tappedPushMessageIsShownThenTheMainScreenOpens() {
-        // Marks the splash as not to be shown again and stores location 102 before the message
-        // arrives. With both set, the last assertion expects the splash to go on to
-        // `BottomNavigationActivity` once the dialog is confirmed.
-        app.getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit().putBoolean("SplashActivity.DONT_SHOW_AGAIN_PREF", true).commit()
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putString("bma.gym_id", "102").commit()
+        skipSplashChoices()
         receive("message" to "Studio closed Monday for maintenance")
         val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
 
-        // `setup()` drives the splash through create, start and resume with the tapped intent as
-        // its launch intent.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
-        // Queries the latest dialog on each call and returns it only while it is an AppCompat
-        // `AlertDialog` that is showing. Otherwise it returns null.
-        val shown = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        waitUntil { shown()?.findViewById<TextView>(android.R.id.message)?.text == "Studio closed Monday for maintenance" }
-        // While the message dialog is up, no activity has been started yet.
+        val splash = openSplash(tapped)
+        waitUntil { shownDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Studio closed Monday for maintenance" }
+        // While the message dialog is up, no activity is started, not even by a delayed post.
+        runSplashTimers()
         assertNull(shadowOf(splash).nextStartedActivity)
-        shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the dialog to close before reading which activity the splash started next.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("com.weldaza.fma.feature.navigation.BottomNavigationActivity", shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun launchWithoutMessageOpensTheMainScreenWithNoDialog() {
+        // The same stored choices as for the tapped message. Only the message extra is missing.
+        skipSplashChoices()
+        val splash = openSplash(Intent(app, SplashActivity::class.java))
+
+        runSplashTimers()
+        // Peeks, so that the started activity is still there for the last assertion.
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertNull(shownDialog())
         assertEquals("com.weldaza.fma.feature.navigation.BottomNavigationActivity", shadowOf(splash).nextStartedActivity?.component?.className)
     }
 
